When a follow or unfollow succeeds, the buttons on the page are restyled, and their icons are recoloured in place. Android can share a drawable's state between every view that loads the same resource, so the white, black or blue meant for this page's buttons can also show up on the same icon elsewhere in the app. Recolouring must affect only this page's like and message buttons. The follow and unfollow looks also repeat the same styling steps, which lets them drift apart, so please write those steps once. Labels, colours, icons and backgrounds on this page must stay as they are.

The observer has two outcomes. Action "0" sets the like flag to 0 and gives the like button a `colorPrimaryDark` background, the label "Follow", and white text and icon. Any other action sets the flag to 1 and gives it the `e7e7e7` background, the label "Unfollow", and black text and icon. The message button is restyled alongside, with blue content in the first case and white content in the second. In both cases the icon colour comes from assigning a `PorterDuffColorFilter` to each non-null entry of `getCompoundDrawables()`.

That assignment is the cause of the problem. Drawables loaded from the same resource can share a constant state, and a `BitmapDrawable` keeps its colour filter inside that shared state. None of the four loops calls `mutate()` first, so a filter set on this page's icon can also apply to another view that uses the same resource. Whether it shows depends on the drawable type: a platform `VectorDrawable` holds the filter on the instance, for example. I still have to check which kind the follow and message icons are, but the styling code should not depend on that.

The second weakness is the shape of the code. The loop that recolours icons appears four times and differs only in the colour. The like button goes through the same steps in both branches: background tint, label, text colour, left icon, icon filter. Fixing the sharing problem in place would mean the same correction in four loops, and a later fifth one could easily miss it. It makes more sense to write the recolouring once and have every button go through it.

I therefore want two private helpers. `setContentColor` takes a button and a colour, sets the text colour, and applies the filter to each icon after calling `mutate()` on it. `styleLikeButton` takes the four things that vary between the two states, namely background colour id, label, icon id and content colour, and finishes by calling `setContentColor`. The parameter type for the button can be `TextView`, because `getCompoundDrawables()` belongs to that class and both buttons already answer that call.

I considered `setCompoundDrawableTintList`, which would let the view handle the tinting. It needs API level 23, and I would have to confirm the minimum version the app supports. It would also leave a tint attached to the view, which would then colour any icon set later. Keeping `PorterDuffColorFilter` with `SRC_IN` and adding `mutate()` changes only the sharing and leaves the rendering on this page alone.

I also considered describing both states completely as data, with one routine that applies either of them. The message button does not fit that well. For action "0" its background tint is cleared and its background is replaced with `round_white_border_blue`, while the other case only sets a `colorPrimaryDark` tint. The like count text is enabled only in that other case. Folding these differences into one routine would need optional values and more branching than it saves, so they stay in the two branches and only the steps that really match are shared.

Order matters in one place. The like button's icon has to be set before the colour is applied, because `setCompoundDrawablesWithIntrinsicBounds` installs a new drawable that has not been recoloured yet. `styleLikeButton` keeps that sequence. The text colour is now set just after the icon instead of just before it, which makes no difference to the finished button, since neither call reads the other's result.

Take action "0" with a successful reply, and suppose `ic_follow_icon_new_design` is a bitmap that another view has also loaded. Under the present lines the like button reads "Follow" in white, and the white filter goes into the state both drawables share, so the other view's icon can turn white the next time it is drawn. Under the new lines the button looks the same, but `mutate()` gives its icon a separate state first, so the other view's icon keeps its colour.

Now take action "1". The like button ends with "Unfollow" in black on `e7e7e7`, and the message button ends with white text and icons on `colorPrimaryDark`, both before and after the change. If the same message button was blue from an earlier unfollow, its icons already have their own state by then. Calling `mutate()` again is harmless, and the white filter simply replaces the `#007bff` one.

Empty slots still need care. The like button only fills its left slot, since the other three ids are 0, so `getCompoundDrawables()` returns null entries and the null check has to move into the helper. Missing views behave as they do now: both buttons are still read through `!!` inside the `try`, so the exception reaches the catch block and is logged. The like flag is also still written before any button is touched.

A test should run the observer with action "0" and with another action, and check the label, text colour and icon filter of both buttons. The case that pins down the fix loads a second drawable from the same bitmap resource, runs the observer, and asserts that the second drawable's `colorFilter` is still null. It has to use a bitmap, because a vector icon would probably pass even without `mutate()`. Running one action after the other on the same page would also confirm that the newer colour replaces the older one.

@@ -4,13 +4,15 @@
  * including a null one, so it never stays up after a reply. Action "0" produces the unfollowed
  * look with like set to 0. Any other action produces the followed look with like set to 1. Every
  * button is read through !!, so a missing view throws, and the catch block logs it and never
- * rethrows.
+ * rethrows. Icons are mutated before they are recoloured, so the colours stay on the buttons of
+ * this page.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.chat.pickzon.R
@@ -41,60 +43,52 @@
             // label and white icon.
             if (this.action == "0") {
                 this.pageDetail.setLike(0)
-                this.pageDetail.getLike_btn()!!.setBackgroundTintList(
-                    this.pageDetail.getResources().getColorStateList(R.color.colorPrimaryDark))
-                this.pageDetail.getLike_btn()!!.setText("Follow")
-                this.pageDetail.getLike_btn()!!.setTextColor(Color.WHITE)
-                this.pageDetail.getLike_btn()!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_icon_new_design, 0, 0, 0)
-                // Only the left slot gets a drawable here, since the other three ids are 0, so the
-                // null check skips those slots. The new drawable needs the white filter applied
-                // after it is set.
-                this.pageDetail.getLike_btn()!!.getCompoundDrawables().forEachIndexed(){index, drawable->
-                    if (drawable != null) {
-                        drawable.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                this.styleLikeButton(R.color.colorPrimaryDark, "Follow", R.drawable.ic_follow_icon_new_design, Color.WHITE)
 
                 // Clearing the tint first lets the blue-bordered white drawable show in its own
                 // colours instead of being tinted over.
                 this.pageDetail.getMessage_btn()!!.setBackgroundTintList(null)
                 this.pageDetail.getMessage_btn()!!.setBackground(ContextCompat.getDrawable(this.pageDetail,R.drawable.round_white_border_blue))
-                this.pageDetail.getMessage_btn()!!.setTextColor(Color.parseColor("#007bff"))
-                this.pageDetail.getMessage_btn()!!.getCompoundDrawables().forEachIndexed(){index, drawable->
-                    if (drawable != null) {
-                        drawable.colorFilter = PorterDuffColorFilter(Color.parseColor("#007bff"), PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                this.setContentColor(this.pageDetail.getMessage_btn()!!, Color.parseColor("#007bff"))
                 return
             }
 
             // Every action other than "0" is treated as a follow and gets the Unfollow look on a
             // light grey background.
             this.pageDetail.setLike(1)
-            this.pageDetail.getLike_btn()!!.setBackgroundTintList(
-                this.pageDetail.getResources().getColorStateList(R.color.e7e7e7))
-            this.pageDetail.getLike_btn()!!.setText("Unfollow")
-            this.pageDetail.getLike_btn()!!.setTextColor(Color.BLACK)
-            this.pageDetail.getLike_btn()!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_following_icon_new, 0, 0, 0)
-            this.pageDetail.getLike_btn()!!.getCompoundDrawables().forEachIndexed(){index, drawable->
-                if (drawable != null) {
-                    drawable.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                }
-            }
+            this.styleLikeButton(R.color.e7e7e7, "Unfollow", R.drawable.ic_following_icon_new, Color.BLACK)
             // Only this branch enables the like count text. The Follow branch leaves its enabled
             // state as it was.
             this.pageDetail.getLikecount_txt()!!.setEnabled(true)
             this.pageDetail.getMessage_btn()!!.setBackgroundTintList(
                 this.pageDetail.getResources().getColorStateList(R.color.colorPrimaryDark))
-            this.pageDetail.getMessage_btn()!!.setTextColor(Color.WHITE)
-            // The message icons turn white to match the dark background set just above.
-            this.pageDetail.getMessage_btn()!!.getCompoundDrawables().forEachIndexed(){index, drawable->
-                if (drawable != null) {
-                    drawable.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                }
-            }
+            // The message label and icons turn white to match the dark background set just above.
+            this.setContentColor(this.pageDetail.getMessage_btn()!!, Color.WHITE)
         } catch (e: Exception) {
             UiHelpers.logDebugException("value", e, "String")
         }
     }
+
+    // Gives the like button the look of one follow state. The icon is set before the content
+    // colour, because the new drawable needs the filter applied after it is set.
+    private fun styleLikeButton(backgroundColorId: Int, label: String, iconId: Int, contentColor: Int) {
+        val likeButton = this.pageDetail.getLike_btn()!!
+        likeButton.setBackgroundTintList(
+            this.pageDetail.getResources().getColorStateList(backgroundColorId))
+        likeButton.setText(label)
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        this.setContentColor(likeButton, contentColor)
+    }
+
+    // Colours the label and every icon of a button. Slots without an icon are null and skipped.
+    private fun setContentColor(button: TextView, color: Int) {
+        button.setTextColor(color)
+        button.getCompoundDrawables().forEach { drawable ->
+            if (drawable != null) {
+                // Drawables of one resource can share their state. mutate() separates this icon
+                // first, so the filter does not reach other views that use the same resource.
+                drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
